The combo tip image sits 150 units below the vertical centre no matter how tall the stage is. On a short stage, or with a tall tip image, part of the image goes below the bottom edge and is cut off. The tip should always stay fully on the stage.

For counts of three or more, `execute` picks a tip image and positions it. The x coordinate is `AppConfig.stageWidth /2f- tipImg.getWidth() /2`. The y coordinate is `AppConfig.stageHeight /2f- tipImg.getHeight() /2-150`. Nothing checks these against the stage bounds. The fixed 150-unit drop is what causes the trouble. Once half the stage height is less than half the image height plus 150, y goes negative and the bottom of the image is drawn off-screen. For example, with a stage height of 480 and an image 200 tall, y = 240 − 100 − 150 = −10, so the bottom 10 units are lost. With a stage height of 800 and an image 100 tall, y = 400 − 50 − 150 = 200, which is fine.

I keep the intended placement and correct it only when it would leave the stage. A small static helper takes a position, a stage dimension and an actor size. It clamps the position into the range from 0 to stage size minus actor size. Both axes go through the same helper, so a very wide tip image is handled the same way as a tall one. I prefer this to shrinking the 150 offset in proportion to the stage height, because that would move the tip on layouts where it already fits.

There is one degenerate case. If the image is larger than the stage on an axis, no clamped position keeps it fully inside. The helper then centres the image on that axis, so any overflow is split evenly instead of all falling on one side. The first example now gives y = 0, and the second still gives y = 200. A horizontal case such as a stage width of 480 and an image width of 400 stays at x = 40. The origin and scale setup is untouched because it depends only on the image size. The "GameTip" action probably scales the image around that origin, and any overshoot above scale 1 is not covered by this clamp. The comment about the 150-unit drop needs to mention the new limit.

A test should pin three cases: a roomy stage where the position is unchanged, a short stage where y clamps to 0, and an image taller than the stage where it ends up centred.

@@ -24,6 +24,23 @@
     public ContinuousMatchTipEffect(LevelBoard controller) {
         super(controller);
         priority = 1010;
+    }
+    
+    /**
+     * Keeps an actor of the given size inside one stage dimension. When the actor is at least
+     * as large as the stage on that axis it is centred instead, so any overflow is split evenly.
+     */
+    private static float clampToStage(float pos, float stageSize, float size) {
+        if (size >= stageSize) {
+            return (stageSize - size) / 2f;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos + size > stageSize) {
+            return stageSize - size;
+        }
+        return pos;
     }
     
     @Override
@@ -57,9 +74,12 @@
 				tipImg = UiUtils.createImage("game/tipUnbelievable");
 			}
 
-            // The image is centred horizontally and sits 150 units below the vertical centre.
+            // The image is centred horizontally and sits 150 units below the vertical centre,
+            // clamped so that it never leaves the stage on either axis.
             // Putting its origin at its middle makes the scale-up from zero grow outward.
-            tipImg.setPosition(AppConfig.stageWidth /2f- tipImg.getWidth() /2, AppConfig.stageHeight /2f- tipImg.getHeight() /2-150);
+            float tipX = clampToStage(AppConfig.stageWidth /2f- tipImg.getWidth() /2, AppConfig.stageWidth, tipImg.getWidth());
+            float tipY = clampToStage(AppConfig.stageHeight /2f- tipImg.getHeight() /2-150, AppConfig.stageHeight, tipImg.getHeight());
+            tipImg.setPosition(tipX, tipY);
             tipImg.setOrigin(tipImg.getWidth() /2, tipImg.getHeight() /2);
             tipImg.setScale(0);
             tipImg.setTouchable(Touchable.disabled);
